The test helper lets a test tap widgets and read their text, but it cannot type. Any test that needs to fill in a text field, such as a name in a form, has to reach into the view and set its text directly. That skips the checks a real user runs into: the field must be on screen, enabled and editable. It also cannot press the keyboard's action key to send what was typed. Tests should be able to type into a field, replacing what it holds, and then submit it, with the same on-screen check that a tap gets.

Today the helper gives a test three ways to touch the app. `tap` finds a widget's view, asserts that it is shown and enabled, performs a click and runs the main looper. `text` and `shown` read the screen back. `view` resolves either a plain id or a "panel/id" path to the Android view behind a widget, and `viewOf` maps a `WUITextField` to its `getLabel()` view. So text fields can already be found and read, and `text` casts them to `TextView`. Nothing lets a test put text into one.

A test that needs a typed value therefore has to do it by hand. It casts `app.view(id)` to `TextView` and calls `setText`. That works, but it quietly skips what `tap` enforces. A hidden field, a disabled field or a read-only label would all accept the text, and the test would pass on a screen where no user could have typed anything. The listener that runs when the user presses the keyboard's action key would also never fire, because nothing presses it. Screens that read their field on that key, rather than on a button, cannot be driven at all.

I want typing to carry the same contract as tapping. The view has to be on screen and enabled, with the same assertion message. So I pull the check out of `tap` into a private helper, `reachable`, which returns the view. `tap` then calls it, clicks and idles. Its behaviour and its failure text, "<id> is not on screen", stay exactly as they are, so every existing `tap` call in the game, shop and adventure tests still works.

On top of that sits a second private helper, `editable`. It calls `reachable`, then asserts that the view is a `TextView` for which `onCheckIsTextEditor()` returns true, and fails otherwise with "<id> is not a text field". It then requests focus, as a real tap into the field would, and returns the field. `onCheckIsTextEditor` is the right test. A plain `TextView` or a `Button` is also a `TextView` but has no editor, so casting alone would let a test "type" into a label. A `WUITextField` probably wraps an `EditText`, which reports true.

The public part has three methods. `type(id, text)` clears the field, then appends the text one character at a time and idles the looper. Appending character by character is closer to a keyboard than a single `setText`. A `TextWatcher` that trims, limits length or enables a button as the user types sees each step. The cursor also ends after the typed text, where a user's would be. `submit(id)` presses the field's action key by calling `onEditorAction` with the field's own action, taken from `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. When that action is unspecified or none, it falls back to `IME_ACTION_DONE`, which is what the keyboard offers in that case. `enter(id, text)` is the common pair, typing and then submitting.

I considered an alternative the code itself suggests: make `tap` smarter, or add an optional text to it. That would blur two different gestures and change a method that many tests rely on. Another option is extending `viewOf` or `text` to write as well as read. But those are pure lookups, and putting side effects in them would surprise callers. Separate verbs next to `tap` keep the helper reading like a user's actions.

Using the field's own IME action rather than always sending DONE matters. A screen may listen for `IME_ACTION_GO` or `IME_ACTION_SEND` and ignore other codes. Sending DONE there would make `submit` a no-op, and a test would then fail for a reason no user would meet. The fallback covers fields that declare nothing, where the platform shows a done key anyway.

Edge cases. Typing the empty string is allowed: the field is cleared and idled, which is how a test checks that an empty name is refused. Typing into a field that already holds text replaces it rather than adding to it, because a test that types a name expects the name, not the old value plus the name. A "panel/id" path works for free, because every helper goes through `view`. A field that is shown but disabled fails in `reachable` with the on-screen message, the same as a disabled button under `tap`. A missing widget still fails inside `viewOf` as it does today. I leave that alone because it is not part of this need.

An example. Take a shown, enabled field "IDTFName" holding "Bob", and a test that wants "Ann" in it. Today the test has to write `((TextView) app.view("IDTFName")).setText("Ann")`. That gives "Ann" even if the field were hidden, and no action key is pressed. With the new lines, `app.type("IDTFName", "Ann")` clears "Bob", appends "A", "n", "n", idles, and `app.text("IDTFName")` reads "Ann". `app.submit("IDTFName")` then delivers the field's action code to its editor-action listener and idles. A second example: `app.type("IDBAnswerA", "x")` on an answer button passes `reachable`. It then fails `editable` with "IDBAnswerA is not a text field", where a hand-written `setText` would have silently relabelled the button.

Nothing else in the file has to change. `screenText` still dumps non-empty `TextView`s, so typed text shows up in it naturally and empty fields stay out, as before. The class comment says the helper drives the app "as a user does". I widen it to name tapping, typing and reading, so the comment covers the new verbs. The only new import is `android.view.inputmethod.EditorInfo`, placed after the other `android.view` imports.

A test of the helper itself should pin down a few things. `type` replaces existing text. It refuses a hidden or disabled field with the on-screen message, and refuses a non-editable view with the text-field message. `submit` fires the editor-action listener with the field's declared action, and with DONE when the field declares none. The existing `tap` callers are the check that the refactor kept tapping unchanged.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Test helper: starts the app as Android would and drives it as a user does. */
+/** Test helper: starts the app as Android would and drives it as a user does, by tapping, typing and reading. */
 final class App {
 
 	final MainActivity activity;
@@ -114,10 +115,34 @@
 
 	/** A user's tap on a widget: it has to be on screen and enabled. */
 	void tap(String id) {
-		View v = view(id);
-		assertTrue(id + " is not on screen", v.isShown() && v.isEnabled());
+		View v = reachable(id);
 		v.performClick();
 		idle();
+	}
+
+	/** A user's typing into a text field: it has to be on screen, enabled and editable. Replaces what it holds. */
+	void type(String id, String text) {
+		TextView field = editable(id);
+		field.setText("");
+		for (int i = 0; i < text.length(); i++)
+			field.append(String.valueOf(text.charAt(i)));
+		idle();
+	}
+
+	/** A user's press of the keyboard's action key on a text field, with the action the field declares. */
+	void submit(String id) {
+		TextView field = editable(id);
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE)
+			action = EditorInfo.IME_ACTION_DONE;
+		field.onEditorAction(action);
+		idle();
+	}
+
+	/** Types into a text field and presses the keyboard's action key, as a user fills in a field. */
+	void enter(String id, String text) {
+		type(id, text);
+		submit(id);
 	}
 
 	void idle() {
@@ -176,4 +201,20 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				dump(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/** A widget's view that a user can reach: on screen and enabled. */
+	private View reachable(String id) {
+		View v = view(id);
+		assertTrue(id + " is not on screen", v.isShown() && v.isEnabled());
+		return v;
+	}
+
+	/** A reachable text field that takes typing, focused as a user's tap into it leaves it. */
+	private TextView editable(String id) {
+		View v = reachable(id);
+		assertTrue(id + " is not a text field", v instanceof TextView && ((TextView) v).onCheckIsTextEditor());
+		TextView field = (TextView) v;
+		field.requestFocus();
+		return field;
+	}
 }
